Each sweep page has a picture, a background colour and a sound, but these sit in three separately ordered lists, with the sounds far from the other two. Reordering or adding a page means changing all three in step; a slip compiles fine and gives a page the wrong sound or crashes the screen at start. The rule for the wrap-around mirror pages is likewise spelled out twice. Describe each page in one place and state the wrap-around rule once. Pictures, colours, sounds, page order, wrapping and the starting page must stay exactly as they are.

A page on this screen is really three facts: an image, a background colour and a track. Today the first two live in bgImageIds and bgColorIds, which are parallel arrays, and the third lives in a run of musicUris.add calls inside onCreate. Nothing ties the three together except position, and only comments say that the positions have to agree.

The track list is the riskiest of the three because its order is not obvious. The resource numbers run 2131099648, 2131099649, 2131099653, 2131099650, 2131099651, 2131099652, so the third entry is out of numeric sequence. Next to the images I can see that this third entry belongs to image_bg_xu, but in onCreate it is just a number that looks misplaced. Someone tidying that list into ascending order would shift the sounds of four pages, and the compiler would have nothing to say about it.

The failure when a list is forgotten is worse than a wrong sound. Suppose a seventh image goes into bgImageIds and the colour is missed. realCount becomes 7, and the very first pass of the loop, with i equal to 0, reads bgColorIds[6] from an array of six, so building the pager throws an ArrayIndexOutOfBoundsException. If the colour is added but the track is missed, the pager builds, and index 6 simply has no entry in musicUris; that would surface only once something asks for that track.

So I want one record per page. A small private nested class, SweepPage, holds imageId, colorId and trackId, and a single array called pages lists the six of them in display order. With a three-argument constructor, a page without a colour or a track does not compile, and moving a page moves all of its parts together.

I consider keeping the parallel arrays and only adding a third one for the tracks beside them. That would put the numbers close to each other, which helps reading, but it leaves the same weakness: three lengths and three orders that must match by discipline. A record costs a few more lines and removes the problem instead of moving it.

The other repeated knowledge is the mirror arithmetic. The setup loop has three branches: the first position takes realCount - 1, the last takes 0, and the rest take i - 1. onPageSelected then works out the same correspondence in a different form, turning position 0 into realCount and realCount + 1 into 1, and subtracting one afterwards. The number of mirror pages is a pair of local variables in the first method and a bare 1 in the second, so changing it in one place would not carry over to the other.

I replace both with two small conversions. toPageIndex turns any pager position into a real page index by subtracting MIRROR_COUNT, adding the page count and taking the remainder. toPagerPosition goes back from an index to the position of the real page. The setup loop needs only the first; onPageSelected needs both, because it also has to know where the real page sits.

Checking the edges with six pages: position 0 gives (0 - 1 + 6) % 6, which is 5, and the present first branch also picks realCount - 1, which is 5. Position 7 gives 12 % 6, which is 0, matching the present last branch. Position 1 gives 6 % 6, which is 0, and position 6 gives 11 % 6, which is 5, the same as i - 1 in both cases. Adding the length before the remainder matters, since in Java -1 % 6 is -1 and not 5.

For the page change, take a swipe left from the first page, which arrives as position 0. The present lines set selIndex to 6, see that it differs from idx, jump to 6 without animation and end with currentIndex at 5. The new lines compute pageIndex 5 and realPosition 6, see that 6 differs from 0, make the same jump and store 5. For an ordinary position such as 3, both versions make no jump and store 2. The jump selects a page again, as the comment there says, and that nested call arrives with 6, which maps to itself, so it does not loop.

The order of operations in onPageSelected has to stay as well: jump first, then store the index, then check the indicator. The comment just below says that checking the indicator fires RadioCheckListener and can switch the track, so currentIndex must already be right by then. I keep that sequence, and I leave the selIndex parameter unmodified now, which makes the comparison easier to follow than the idx copy does.

musicUris stays as it is from the outside: the same list, the same element type, filled at the same point in onCreate. MainServiceConnection and SweepPagerAdapter both hold a reference to this activity and probably read some of its package-visible fields, so I do not want to rename or retype any of them. The two arrays I drop are private, so no other top-level class can name them. Each Uri is now built from the package name and page.trackId; concatenating the int 2131099653 yields the same digits that the string literal contains today, so the parsed addresses are identical.

I keep the track ids as plain numbers. Named raw resource constants would be better, but I do not know from these lines which names those numbers correspond to, and guessing would risk swapping sounds. All six values are below the int maximum of 2147483647, so they fit the field without a long. If the names are confirmed later, each is a one-token change on the line of its own page.

One thing this does not make automatic is the indicator row. The lookup in radioButtons goes by currentIndex, and the buttons probably come from the layout, so a seventh page still needs a seventh button there. I extend the comment on currentIndex so that it names pages among the collections it indexes, which makes that remaining dependency easier to notice.

A test worth having would pin the observable mapping rather than the helpers: eight page views for six pages, the view at position 0 showing the image and colour of the last page, the view at 7 showing those of the first, and the pager starting at position 1. It should also check that musicUris has six entries ending in the numbers above, in that order with 2131099653 third, and that selecting positions 0 and 7 leaves the pager at 6 and 1 with currentIndex at 5 and 0.

@@ -36,7 +36,7 @@
 
 public class CryMainActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
 	/**
-	 * Zero-based real page index, 0 to 5; it also indexes musicUris and radioButtons.
+	 * Zero-based real page index, 0 to 5; it also indexes pages, musicUris and radioButtons.
 	 */
 	int currentIndex = 0;
 	/**
@@ -56,24 +56,46 @@
 	private View mainView ;
 	
 	/**
-	 * Parallel to bgColorIds: one index gives a page's image and its background colour, and the
-	 * array length sets the real page count.
-	 */
-	private int[] bgImageIds = new int[] { 
-			R.drawable.image_bg_dryer, 
-			R.drawable.image_bg_radio, 
-			R.drawable.image_bg_xu, 
-			R.drawable.image_bg_shower, 
-			R.drawable.image_bg_vacuum,
-			R.drawable.image_bg_bag };
-
-	private int[] bgColorIds = new int[] { 
-			R.color.img_dryer_bg, 
-			R.color.img_radio_bg, 
-			R.color.img_xu_bg, 
-			R.color.img_shower_bg, 
-			R.color.img_vacuum_bg,
-			R.color.img_bag_bg };
+	 * Number of mirror pages at each end of the pager.
+	 */
+	private static final int MIRROR_COUNT = 1;
+
+	/**
+	 * Everything that belongs to one real page: image, background colour and track resource.
+	 */
+	private static class SweepPage {
+		final int imageId;
+		final int colorId;
+		final int trackId;
+
+		SweepPage(int imageId, int colorId, int trackId) {
+			this.imageId = imageId;
+			this.colorId = colorId;
+			this.trackId = trackId;
+		}
+	}
+
+	/**
+	 * The real pages in display order; the array length sets the real page count.
+	 */
+	private SweepPage[] pages = new SweepPage[] {
+			new SweepPage(R.drawable.image_bg_dryer, R.color.img_dryer_bg, 2131099648),
+			new SweepPage(R.drawable.image_bg_radio, R.color.img_radio_bg, 2131099649),
+			new SweepPage(R.drawable.image_bg_xu, R.color.img_xu_bg, 2131099653),
+			new SweepPage(R.drawable.image_bg_shower, R.color.img_shower_bg, 2131099650),
+			new SweepPage(R.drawable.image_bg_vacuum, R.color.img_vacuum_bg, 2131099651),
+			new SweepPage(R.drawable.image_bg_bag, R.color.img_bag_bg, 2131099652) };
+
+	/**
+	 * Maps a pager position to a real page index; a mirror page gives the page it copies.
+	 */
+	private int toPageIndex(int position) {
+		return (position - MIRROR_COUNT + pages.length) % pages.length;
+	}
+
+	private int toPagerPosition(int pageIndex) {
+		return pageIndex + MIRROR_COUNT;
+	}
 	
 	private ServiceConnection serviceConnection = new MainServiceConnection(this);
 
@@ -83,26 +105,16 @@
 		pageViews = new ArrayList<View>();
 
 		// one extra page at each end mirrors the opposite end, so scrolling wraps around
-		int headCount = 1;
-		int footCount = 1;
 		// With 6 real pages, pageCount is 8: position 0 shows image 5, position 7 shows image 0,
 		// and positions 1 to 6 show images 0 to 5.
-		int realCount = bgImageIds.length;
-		int pageCount = realCount + headCount + footCount;
+		int pageCount = pages.length + 2 * MIRROR_COUNT;
 		for (int i = 0; i < pageCount; i++) {
 			View pageView = LayoutInflater.from(this).inflate(R.layout.page_sweep_item, null);
 			ImageView imageView = (ImageView) pageView.findViewById(R.id.img_sweep_pager);
 			RelativeLayout rlPagerMain = (RelativeLayout) pageView.findViewById(R.id.rl_pager_main);
-			if (i == 0) {
-				imageView.setImageResource(bgImageIds[realCount - 1]);
-				rlPagerMain.setBackgroundResource(bgColorIds[realCount - 1]);
-			} else if (i == pageCount - 1) {
-				imageView.setImageResource(bgImageIds[0]);
-				rlPagerMain.setBackgroundResource(bgColorIds[0]);
-			} else {
-				imageView.setImageResource(bgImageIds[i - 1]);
-				rlPagerMain.setBackgroundResource(bgColorIds[i - 1]);
-			}
+			SweepPage page = pages[toPageIndex(i)];
+			imageView.setImageResource(page.imageId);
+			rlPagerMain.setBackgroundResource(page.colorId);
 
 			pageViews.add(pageView);
 		}
@@ -110,7 +122,7 @@
 		viewPager.setAdapter(new SweepPagerAdapter(this));
 		viewPager.setOnPageChangeListener(this);
 		// Starts on position 1, the first real page, rather than on the mirror page before it.
-		viewPager.setCurrentItem(headCount);
+		viewPager.setCurrentItem(toPagerPosition(0));
 	}
 	
 	/**
@@ -149,14 +161,10 @@
 
 		playButton = (ImageView) findViewById(R.id.btn_play);
 
-		// The order of this list sets which track belongs to each page index; playTrack(i) loads
-		// entry i.
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099648"));
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099649"));
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099653"));
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099650"));
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099651"));
-		musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131099652"));
+		// One track per page, in the order of pages, because playTrack(i) loads entry i.
+		for (SweepPage page : pages) {
+			musicUris.add(Uri.parse("android.resource://" + getPackageName() + "/" + page.trackId));
+		}
 
 		// setupListeners fills radioButtons before setupPager attaches the page listener, which
 		// looks them up.
@@ -239,22 +247,15 @@
 	public void onPageSelected(int selIndex) {
 		// With 6 real pages, position 0 jumps to 6 and position 7 jumps to 1, without animation.
 		// That jump selects a page again, this time a real one.
-		int idx = selIndex;
+		int pageIndex = toPageIndex(selIndex);
+		int realPosition = toPagerPosition(pageIndex);
 
 		// the edge pages are copies: jump to the real page they mirror
-		int realCount = bgImageIds.length;
-		if (selIndex == 0) {
-			selIndex = realCount;
-		} else if (selIndex == realCount + 1) {
-			selIndex = 1;
-		}
-
-		if (selIndex != idx) {
-			viewPager.setCurrentItem(selIndex, false);
-		}
-
-		// Maps a pager position in 1 to 6 to an index in 0 to 5.
-		currentIndex = selIndex - 1;
+		if (realPosition != selIndex) {
+			viewPager.setCurrentItem(realPosition, false);
+		}
+
+		currentIndex = pageIndex;
 
 		// Checking the indicator fires RadioCheckListener, so swiping while music plays switches
 		// to the new page's track.
